On the sensor write channel, every write call pays for unpacking its whole list of AdapterWrite items, even when the adapter is not initialised yet or the call names a different adapter and the items are thrown away. Write calls can arrive often, so calls that end in nothing should cost next to nothing. Accepted writes must be processed as today, dropped calls must still report success, and the mismatch warning must keep its text and level. It is acceptable that a dropped call with a malformed item list no longer fails, since that list is not examined.

The write branch of onTransact reads the adapter name and then immediately calls createTypedArrayList with AdapterWrite.CREATOR. Only after that does it ask whether the bridge is initialised, and only after that whether the name equals host.getAdapterName(). There are three outcomes, and two of them never look at the list. All three pay for it in full, because the list is built before either question is asked.

That cost grows with the payload. createTypedArrayList allocates the list and runs the creator once for every non-null item, so a batch of writes turns into a batch of objects, plus whatever each item holds. When the call is then dropped, all of it is garbage straight away. A sensor channel is probably used repeatedly while a session is open, so a sender that keeps addressing the wrong adapter, or starts too early, causes this waste on each call.

The cause is purely one of order. The initialised flag needs nothing from the parcel, the name check needs only the first value in it, and the list is needed only by processWrites. If each step reads just what it needs, the cheap outcomes become cheap without any change in who gets which writes. That is the shape I want: flag first, then name, then list.

Take a call for adapter "bike" with 40 items that arrives while initialized is false. Today the name and all 40 items are decoded, the flag check fails, and the call returns true with nothing done. With the new order the flag is tested first, the method returns before touching the name or the items, and the call still returns true. The result is the same and the 40 objects are never made.

Now take the same call once the bridge is initialised, with getAdapterName() answering "rower". Today the 40 items are decoded, the names differ, and a warning is logged if the category's minPriority.value is at most 5. Under the new order only the string "bike" is read before the comparison. The warning goes out under the same condition and is built from the same pieces, and the items stay undecoded. If getAdapterName() answers "bike", all 40 are decoded and handed to processWrites exactly as now.

I considered leaving the code in place and merely moving the createTypedArrayList line into the matching branch. That fixes the larger part, but the name would still be read for an uninitialised bridge, and the useful path would still sit at the bottom of a nested else beneath the logging. A small private method with early returns states the order plainly, which matters because the order is the whole point and a later tidy-up could easily undo it. The warning gets its own method, so the dispatch reads as three short steps.

Another idea is to keep the decoded list in a reusable buffer through readTypedList. I reject it: processWrites receives the list and may hold on to it or pass it to another thread, and reusing it would then corrupt pending writes. Not decoding what is dropped carries no such risk, and it leaves accepted calls with a fresh list of their own, as they have today.

The branch also casts sTarget to AdapterBridge2 again at each use: once for the flag, once for the name, and once more in whichever branch follows. These casts are cheap next to the decoding, so I make no great claim for them. Still, the type is known when the constructor runs, so I keep a private typed reference beside sTarget. It is the same object in mode 0 and null in mode 1, and only the write path touches it. sTarget stays public, final and of type Object, because other code may read it.

With the typed reference in place, the comment on sInit needs a small correction. It says the mode decides how sTarget is cast, which no longer describes the write path; what the mode decides is the type of object sTarget holds. The comment at the top of the file should also say that the list is left undecoded for dropped calls, since that is now a deliberate property and not an accident of layout.

One visible difference follows from reading less. If the item list is malformed, the creator or the parcel may throw while it is being unpacked, and today that happens even for a call that would be dropped. After the change such a call is dropped quietly, and returns true like any other dropped call. A malformed list on an accepted call still throws from the same createTypedArrayList call. I think this is right, because nothing in the ignored list can influence anything.

Missing names keep their present behaviour. If readString gives null while the bridge is initialised, the equals call throws a NullPointerException now and will throw it afterwards. If the bridge is not initialised, a null name is harmless in both versions, since the comparison is never reached. I leave this as it is; deciding that a null name should count as a mismatch would be a separate question about behaviour and not about cost.

Timing shifts slightly as well. The flag is currently sampled after the list is decoded and will be sampled before. A call that overlaps the very moment of initialisation may therefore be dropped where today the decoding time lets it through, and if the flag can ever go back to false, the gap before processWrites now includes the decoding. Some gap exists today too, because nothing here holds a lock between check and use. Whether the flag ever returns to false should still be checked in the bridge. Both methods declare RemoteException, as onTransact does, so whatever the bridge calls may throw propagates unchanged.

Leaving data unread in the parcel needs a thought, because the mode 1 branch treats leftover bytes as an error. The write branch performs no such test, so stopping early raises nothing there, and I add none. It also writes nothing into the reply for code 1, and that stays so. What remains to confirm is that AdapterWrite.CREATOR only builds objects and has no side effect somebody relies on; for a parcelable that is probably the case.

A test should pin the order through parcels. With an uninitialised bridge, the data position after the call should be the same as before the name, and the result true. With a differing name, the position should sit right after the name, processWrites should not run, and one warning should appear when the level allows it. With a matching name, processWrites should receive every item in its original order, and an empty list should still be delivered as an empty list. A dropped call with a broken list should return true, while an accepted one should still throw.

@@ -3,8 +3,9 @@
  * the sensor write-channel descriptor and wraps an AdapterBridge2; mode 1 attaches the FIDO2
  * app-callbacks descriptor and wraps a TaskCompletionSource. In mode 0, transaction code 1 carries
  * an adapter name and a list of AdapterWrite items, which reach processWrites only if the adapter
- * is initialised and the name matches. In mode 1, code 1 carries an optional Status and an
- * optional PendingIntent, which are passed on together with the completion source.
+ * is initialised and the name matches; otherwise the list is not even decoded. In mode 1, code 1
+ * carries an optional Status and an optional PendingIntent, which are passed on together with the
+ * completion source.
  */
 package app.adapter;
 
@@ -40,16 +41,22 @@
  */
 public final class WriteChannelStub extends Binder implements IInterface {
     /**
-     * Either 0 or 1, set by the constructor; it decides both the descriptor and how sTarget is
-     * cast.
+     * Either 0 or 1, set by the constructor; it decides both the descriptor and the type of
+     * object that sTarget holds.
      */
     public final int sInit;
     public final Object sTarget;
+    /**
+     * The same object as sTarget in mode 0, already typed so that write calls need no cast; null
+     * in mode 1.
+     */
+    private final AdapterBridge2 writeBridge;
 
     public WriteChannelStub(AdapterBridge2 adapterBridge2) {
         super();
         this.sInit = 0;
         this.sTarget = adapterBridge2;
+        this.writeBridge = adapterBridge2;
         attachInterface(this, "locus.api.android.features.sensorAdapter.parser.ILocusSensorWriteChannel");
     }
 
@@ -57,6 +64,31 @@
     public IBinder asBinder() {
         int mode = this.sInit;
         return this;
+    }
+
+    /**
+     * Handles one write call in mode 0. Every check runs before the data that only later steps
+     * need is read, so a dropped call never decodes its AdapterWrite items.
+     */
+    private void dispatchWrites(Parcel data) throws RemoteException {
+        AdapterBridge2 adapterBridge2 = this.writeBridge;
+        // Writes that arrive before initialisation are dropped silently, with neither the name
+        // nor the list read.
+        if (!adapterBridge2.initialized) {
+            return;
+        }
+
+        String readString = data.readString();
+        // A mismatched adapter name only logs a warning, so writes meant for another adapter
+        // never reach processWrites.
+        if (!readString.equals(adapterBridge2.host.getAdapterName())) {
+            logIgnoredWrites(adapterBridge2, readString);
+            return;
+        }
+
+        // Decoding costs time and memory for each item, so it waits until the writes are accepted.
+        ArrayList arrayList = data.createTypedArrayList(AdapterWrite.CREATOR);
+        adapterBridge2.processWrites(arrayList);
     }
 
     @Override
@@ -77,32 +109,8 @@
                     return super.onTransact(code, data, reply, flags);
                 }
 
-                String readString = data.readString();
-                ArrayList arrayList = data.createTypedArrayList(AdapterWrite.CREATOR);
-
-                // Writes that arrive before initialisation are dropped silently, yet the call
-                // still returns true.
-                if (((AdapterBridge2) this.sTarget).initialized) {
-                    // A mismatched adapter name only logs a warning, so writes meant for another
-                    // adapter never reach processWrites.
-                    if (!readString.equals(((AdapterBridge2) this.sTarget).host.getAdapterName())) {
-                        LogCategory logCategory = LogCategories.SENSORS;
-                        AdapterBridge2 adapterBridge2 = (AdapterBridge2) this.sTarget;
-                        if (logCategory.minPriority.value <= 5) {
-                            ILogger iLogger = Logger.logger;
-                            if (iLogger == null) {
-                                iLogger = LoggerDefault.INSTANCE;
-                            }
-                            iLogger.logWarning(Logger.buildTag(logCategory, null),
-                                    MessageBuilder.finish(FragmentUtils.buildFiveStrings("Adapter ", adapterBridge2.descriptor.name,
-                                            ": write channel call for '", readString, "' ignored — bound to '"),
-                                            adapterBridge2.host.getAdapterName(), "'"), null);
-                        }
-                    } else {
-                        AdapterBridge2 adapterBridge22 = (AdapterBridge2) this.sTarget;
-                        adapterBridge22.processWrites(arrayList);
-                    }
-                }
+                // The call returns true whether its writes are processed or dropped.
+                dispatchWrites(data);
                 return true;
             default:
                 // Codes above the user range go to the base Binder first. If it does not handle
@@ -136,10 +144,28 @@
         }
     }
 
+    /**
+     * Warns that a write call named an adapter other than the one this channel is bound to.
+     */
+    private static void logIgnoredWrites(AdapterBridge2 adapterBridge2, String readString) throws RemoteException {
+        LogCategory logCategory = LogCategories.SENSORS;
+        if (logCategory.minPriority.value <= 5) {
+            ILogger iLogger = Logger.logger;
+            if (iLogger == null) {
+                iLogger = LoggerDefault.INSTANCE;
+            }
+            iLogger.logWarning(Logger.buildTag(logCategory, null),
+                    MessageBuilder.finish(FragmentUtils.buildFiveStrings("Adapter ", adapterBridge2.descriptor.name,
+                            ": write channel call for '", readString, "' ignored — bound to '"),
+                            adapterBridge2.host.getAdapterName(), "'"), null);
+        }
+    }
+
     public WriteChannelStub(TaskCompletionSource taskCompletionSource) {
         super();
         this.sInit = 1;
         this.sTarget = taskCompletionSource;
+        this.writeBridge = null;
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
     }
 }
